The text these samples show tells the person running them almost nothing. The clock reports print jokes such as "Time travelling, woo hoo!" with no figures, and they can claim time is moving forward when the last reading was actually lower than the first. The sample failures say only "Failed", which looks like a real fault. Please have every clock report state plainly which way the clock went, by how many milliseconds and between which readings, and have every sample failure say it is deliberate. Exception types and the cause must stay as they are.

The routines in question exist to show something to whoever runs them, so their text is most of their value. The three clock reports take a start reading and print one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them carries a number. Someone looking at the console learns neither what was compared nor how large the difference was, and the first sentence does not even say plainly that the clock was set back.

There is a second problem beneath the wording. Each report calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the sentence is not tied to any one reading. The last branch is reached whenever the first check is not below start and the second check is not equal to start. That covers a larger value, but it also covers a second check that has dropped below start, because the less-than test is not repeated.

Take start as 1000, a first check of 1000 and a second check of 995. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. The comment in reportTimeOrder mentions the separate reads but says that only a larger reading gives the third message, which is not quite so. It is a rare sequence, but a report that is about to print figures cannot rest on values it never kept.

So the wording and the reading have to change together. I keep one later reading in a local called now and use it for both tests and for the text. With start 1000 and now 995 the output becomes "Clock moved back by 5 ms: first reading 1000, second reading 995". With 1000 and 1003 it becomes "Clock moved forward by 3 ms: first reading 1000, second reading 1003", where today a reader gets only the cheerful sentence. When both are 1000 it says "Clock did not move: both readings 1000".

I could leave the two separate calls in place and add a further call inside each println for the figure. That would be worse than the present state: the printed number could contradict the branch that printed it, for instance a forward message with a difference of zero. Holding the value once removes that possibility, and the three branches then cover below, equal and above exactly, with nothing left over for the last one to absorb.

The sign of the difference needs care. In the backward branch I subtract now from start and in the forward branch start from now, so the figure is always positive and the words carry the direction. "Moved back by -5 ms" would be confusing. The subtractions also need their parentheses, since they sit inside a string concatenation and a string minus a long does not compile. The equal branch prints a single reading, because repeating the same number twice adds nothing.

The failure samples have the same weakness in another form. Each throws new Exception("Failed") and wraps it with new RuntimeException(exc). That constructor takes its message from the cause's toString, so a trace opens with "java.lang.RuntimeException: java.lang.Exception: Failed" and then repeats "java.lang.Exception: Failed" as the cause. Nothing there distinguishes a demonstration from a genuine breakdown, and the outer message adds no information of its own.

I give each exception its own sentence. The inner one reads "Sample failure, thrown on purpose" and the outer one "Sample failure wrapped on purpose, see cause". The outer message requires the two-argument constructor, and exc must still be passed as the second argument, otherwise the cause would vanish and the wrapping would demonstrate nothing. The types do not change: code catching RuntimeException and calling getCause still receives an Exception. What does differ is getMessage on both objects, and any code that matches on the old strings would need to follow. I think that is unlikely for samples like these, but it should be checked, as should anything that compares the console sentences.

The three clock reports are the same apart from their names, and so are the three failure samples, which makes a shared formatting helper tempting. I decide against it. Each routine can presently be read from top to bottom without jumping anywhere, which is a virtue in a sample, and a helper would add another member merely to hold a few strings. The cost is that the wording has to be kept identical in all the copies, so I use exactly the same text in each set.

Two comments need attention. The one in reportTimeOrder states that each test reads the clock separately, which stops being true, so it has to describe the two readings instead and explain why only one later value is kept. The Javadoc above throwWrappedFailure remains correct about the cause and the missing throws clause; I only extend it to say that both messages mark the failure as deliberate.

Testing the clock reports is constrained because they read the system clock directly. A test can capture standard output, check that the line matches one of the three forms, and confirm that the stated difference equals the gap between the printed readings. That pins the link between words and figures without controlling time. For the failures, a test should assert the RuntimeException type, its message, that the cause is an Exception, and the cause's message, for all three methods so the copies cannot drift apart.

@@ -22,16 +22,20 @@
     }
 
     void reportTimeOrder() {
-        // With start taken first, a clock later set back yields the first message, an equal
-        // reading the second, and any larger reading the third, and each test reads the clock
-        // separately.
+        // The clock is read exactly twice. A second reading below the first yields the first
+        // message, an equal one the second, and a larger one the third. Both tests and the
+        // printed figures use the same two readings, so the text always agrees with the branch
+        // that prints it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Clock moved back by " + (start - now) + " ms: first reading "
+                    + start + ", second reading " + now);
+        } else if (now == start) {
+            System.out.println("Clock did not move: both readings " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - start) + " ms: first reading "
+                    + start + ", second reading " + now);
         }
     }
 
@@ -41,32 +45,36 @@
 
     void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Clock moved back by " + (start - now) + " ms: first reading "
+                    + start + ", second reading " + now);
+        } else if (now == start) {
+            System.out.println("Clock did not move: both readings " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - start) + " ms: first reading "
+                    + start + ", second reading " + now);
         }
     }
 
     /**
      * The caught Exception becomes the cause of the thrown RuntimeException, so stack traces show
-     * both and no throws clause is needed.
+     * both and no throws clause is needed. Each message says that the failure is deliberate, so a
+     * trace from this sample is not mistaken for a real fault.
      */
     void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Sample failure, thrown on purpose");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("Sample failure wrapped on purpose, see cause", exc);
         }
     }
 
     void throwWrappedFailure2() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Sample failure, thrown on purpose");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("Sample failure wrapped on purpose, see cause", exc);
         }
     }
 
@@ -76,12 +84,15 @@
 
     void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Clock moved back by " + (start - now) + " ms: first reading "
+                    + start + ", second reading " + now);
+        } else if (now == start) {
+            System.out.println("Clock did not move: both readings " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - start) + " ms: first reading "
+                    + start + ", second reading " + now);
         }
     }
 
@@ -92,9 +103,9 @@
 
     void throwWrappedFailure3() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Sample failure, thrown on purpose");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("Sample failure wrapped on purpose, see cause", exc);
         }
     }
 
